Every tap on a history row ends in the same callback, so the screen cannot tell that the user tapped the entry's logo or type label rather than the entry itself. We want a screen to be able, if it chooses, to react to a tap on that type area and learn which row and type code it belongs to, for instance to narrow the history to one kind. While the selection checkboxes are showing, such taps must still count as row taps, and long presses there must still act as row long presses. Screens that don't ask for this should see no difference.

Today the holder attaches one click listener and one long click listener, both to llItem. The click listener calls OnItemClick with the position and historyCheck, and the long click listener calls OnItemLongClick with the same two values and returns true. Neither callback says which part of the row was touched, so a tap on the logo or the type label looks just like a tap on the title.

The caller cannot easily work this out for itself. It gets a position and a CheckBox, not the touched view, and the holder keeps the view argument of onClick to itself. If a screen wants to treat the type label as a way into entries of that kind, the information has to come from the adapter, because only the holder has both the views and the bound type code at hand.

The shortest route would be another method on OnRecyclerItemClickListener. I reject that because UserHistoryActivity implements that interface directly, and a new abstract method would stop it compiling. A separate optional interface, OnTypeClickListener, with its own field, getter and setter leaves the existing contract alone. A screen that never calls the new setter keeps exactly the callbacks it has now.

The new callback carries the position and the type code as a string. The position matches what the row callbacks already pass. The type could be looked up from the position, but passing it saves the caller a lookup and gives the value that was bound to the tapped row, even if the list has moved on since. I leave the displayed label out, since a caller that wants to filter needs the code and not the wording.

The touch handling needs the most care. On Android, a child view that is clickable consumes the touch, so its parent's listeners no longer see it. If I simply gave ivLogo and tvTypeName a click listener, a long press starting on them would stop reaching llItem, and the user would lose the long press on part of the row. The type area therefore needs the row's long click listener too, and for that reason I hold the two row listeners in local variables, rowClick and rowLongClick, instead of creating them inline.

Selection mode is the other trap. When isShowLogo is true the rows show their checkboxes, and UserHistoryActivity checks that same flag in its OnItemClick to treat a tap as a selection. A tap on the label that jumped to a type view in the middle of selecting would be a nasty surprise. So in that mode the type area must behave as plain row surface, and the type listener must stay silent.

I check the condition twice, once at bind and once at click. At bind, if there is no type listener or the checkboxes are showing, the two views get null listeners and are then made neither clickable nor long clickable, so touches go on to the row. The order matters, because setOnClickListener and setOnLongClickListener switch the corresponding flag on even when handed null. Clearing the flags also matters for recycled holders, which may have been bound earlier with the type area active.

The check at click time covers the gap left by setShowLogo, which only stores the flag and refreshes nothing. A row bound while the checkboxes were hidden keeps an active type area after the flag flips, until it is bound again. In that window the click listener sees isShowLogo() return true and hands the tap to rowClick, so the user still gets a row tap. The same branch covers a type listener set back to null after binding.

An alternative is to keep the type area always clickable and forward every tap when nobody listens. That would let a listener registered late work on rows already bound, as the row listener does. But it would also change screens that never asked for the feature, because the label would take the touch and the row would lose its pressed state there. I prefer the setting to take effect at the next bind, and I say so in the field's comment. UserHistoryActivity registers its row listener when it builds the adapter, and a type listener would naturally go in the same place.

When forwarding, I call rowClick.onClick(view) directly instead of llItem.performClick(). The platform already plays the click sound for the touched child, and performClick on the row would probably play it a second time. The row listener ignores its view argument, so passing the label or the logo does no harm, and the caller receives the same position and historyCheck as for an ordinary row tap.

Take a row at position 3 whose type is "7", with isShowLogo false. Under the present lines a tap on its label that reaches llItem gives OnItemClick(3, historyCheck), the same as a tap on the title. With a type listener registered, the label tap gives OnTypeClick(3, "7") and OnItemClick is not called, while the title still gives OnItemClick(3, historyCheck). A long press on the label gives OnItemLongClick(3, historyCheck) and returns true, so no tap follows it.

Now take the same row with isShowLogo true. The label tap gives OnItemClick(3, historyCheck) whether the row was bound before or after the flag changed; only the path differs, through rowClick in the first case and through llItem in the second. With no type listener at all, both views stay passive and every tap takes the route it takes today. This relies on the logo and label sitting inside llItem in the layout, which is probably so given how the row is named, but it is worth checking.

Some comments have to follow the behaviour. The file header says that clicks on a row go to one registered listener, which is no longer the whole story once a type listener can be set. The note on isShowLogo mentions only the checkbox, though the flag now also decides who gets a tap on the type area, and that part is read at click time as well. The holder's own note speaks of a single listener that it reads from the adapter, and there are now two.

A test should bind a holder with a type listener set and pin three things: a click on tvTypeName and one on ivLogo each report the bound position and type without touching the row callback; after setShowLogo(true) without a rebind, the same click reaches OnItemClick only; and a long click on either view reaches OnItemLongClick. It should also rebind that holder once the type listener is cleared and assert that both views are no longer clickable or long clickable, since that is what keeps recycled rows and screens that don't use the feature behaving as before.

@@ -4,7 +4,8 @@
  * type code and info object to choose the description text, whether the talk icon shows, and the
  * logo image and type label. The shared isShowLogo flag decides whether a bound row shows its
  * selection checkbox. Clicks and long clicks on a row go to one registered listener, along with
- * the row's position and checkbox.
+ * the row's position and checkbox. A second, optional listener receives clicks on the logo and
+ * type label instead, as long as the checkboxes are hidden.
  */
 package com.cynezo.app.newui.adapter;
 
@@ -29,7 +30,9 @@
 public class UserHistoryAdapter extends BaseRecycleAdapter<UserHistoryBean> {
     /**
      * Read by each holder's setData to show or hide the row checkbox, not the logo image. The
-     * setter triggers no refresh, so rows already on screen change only when they are bound again.
+     * setter triggers no refresh, so rows already on screen look different only when they are bound
+     * again. While it is true, clicks on the logo and type label count as row clicks; this is also
+     * checked at click time.
      */
     public boolean isShowLogo = false;
     /**
@@ -37,6 +40,12 @@
      * clicks are still consumed.
      */
     OnRecyclerItemClickListener onRecyclerItemClickListener;
+    /**
+     * Optional listener for clicks on the logo and type label. While it is null, those views belong
+     * to the row like any other part of it. Rows pick up a newly set listener when they are next
+     * bound.
+     */
+    OnTypeClickListener onTypeClickListener;
 
     public UserHistoryAdapter(List<UserHistoryBean> dataSet, Context mContext) {
         super(dataSet, mContext);
@@ -67,6 +76,14 @@
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    public OnTypeClickListener getOnTypeClickListener() {
+        return onTypeClickListener;
+    }
+
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
+    }
+
     public boolean isShowLogo() {
         return isShowLogo;
     }
@@ -77,7 +94,7 @@
 
     /**
      * Declared as an inner, non-static class so it can read the adapter's isShowLogo flag and
-     * listener directly.
+     * listeners directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.history_check)
@@ -223,28 +240,65 @@
                 historyCheck.setVisibility(View.GONE);
             }
 
-            // The listener field is read at click time, not at bind time, so a listener set after
-            // binding still receives clicks, with the position captured at this bind.
-            llItem.setOnClickListener(new View.OnClickListener() {
+            // The row listener field is read at click time, not at bind time, so a listener set
+            // after binding still receives clicks, with the position captured at this bind.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onRecyclerItemClickListener != null) {
                         onRecyclerItemClickListener.OnItemClick(position, historyCheck);
                     }
                 }
-            });
-
-            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            };
+
+            View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     if (onRecyclerItemClickListener != null) {
                         onRecyclerItemClickListener.OnItemLongClick(position, historyCheck);
                     }
-                    // Returning true consumes the long press, so the row's click listener does not
-                    // also fire afterwards.
+                    // Returning true consumes the long press, so the click listener of the pressed
+                    // view does not also fire afterwards.
                     return true;
                 }
+            };
+
+            llItem.setOnClickListener(rowClick);
+            llItem.setOnLongClickListener(rowLongClick);
+            bindTypeView(ivLogo, type, position, rowClick, rowLongClick);
+            bindTypeView(tvTypeName, type, position, rowClick, rowLongClick);
+        }
+
+        /**
+         * Makes a view of the type area (logo or type label) report clicks to the type listener.
+         * Without such a listener, or while the checkboxes are showing, the view is left passive so
+         * that touches reach the row.
+         */
+        private void bindTypeView(View typeView, final String type, final int position,
+                                  final View.OnClickListener rowClick,
+                                  View.OnLongClickListener rowLongClick) {
+            if (onTypeClickListener == null || isShowLogo()) {
+                typeView.setOnClickListener(null);
+                typeView.setOnLongClickListener(null);
+                // Setting a listener, even null, turns these flags on, so they are cleared last.
+                typeView.setClickable(false);
+                typeView.setLongClickable(false);
+                return;
+            }
+            typeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The checkboxes may have been switched on since this row was bound.
+                    if (onTypeClickListener == null || isShowLogo()) {
+                        rowClick.onClick(view);
+                    } else {
+                        onTypeClickListener.OnTypeClick(position, type);
+                    }
+                }
             });
+            // A clickable view keeps the touch from the row, so the row's long press is repeated
+            // here.
+            typeView.setOnLongClickListener(rowLongClick);
         }
     }
 
@@ -257,4 +311,12 @@
 
         void OnItemLongClick(int position, CheckBox checkBox);
     }
+
+    /**
+     * Receives clicks on a row's logo or type label, with the row's position and the type code of
+     * its entry. The row's own click callback is not called for the same click.
+     */
+    public interface OnTypeClickListener {
+        void OnTypeClick(int position, String type);
+    }
 }
